Internal links are only recognised when they are written exactly as lowercase plain http. An internal link over https, or one with an upper-case host, is left half-handled. An https open link keeps its web address instead of becoming an app link, and an ordinary https page falls through to the custom type instead of opening as a link. Scheme and host should be matched consistently, whatever their case.

For actions with the internal content type, `normalize` rewrites the url and content type. It does this in four of its branches, two of which matter here. First, a url that starts with the exact string "http://m.vendor.example/open/" has that prefix replaced with "layar://", and the content type is kept. Second, any other url whose scheme is "http", ignoring case, gets "text/html". The prefix test is a case-sensitive `startsWith` on the raw string, and neither branch knows about https. `getActionType` already treats http and https alike. It checks the host with a case-sensitive `equals` and calls `getHost()` and `getPath()` directly. So the two methods disagree on what an open link is.

Here is what that does today. Take "https://{host}/page" with the internal type. It matches no branch, keeps the internal type, and `getActionType` returns CUSTOM because the type is not "text/html". After the fix it becomes "text/html" and resolves to LINK. Now take the open link written with an upper-case scheme and host, "HTTP://" plus the host in capitals plus "/open/abc". It misses the prefix test, hits the plain http branch, and becomes "text/html". The host `equals` also fails, so the result is LINK instead of LAYAR. After the fix it becomes "layar://abc" and LAYAR. An https open link is already typed LAYAR by `getActionType`, but its url stays the https one, so whoever handles LAYAR probably gets an unexpected address. After the fix it is rewritten like the http one.

I want one definition of an open link that both methods use. The scheme is http or https, ignoring case. The host equals the known open host, ignoring case. The path starts with "/open/". A small private helper, `isOpenLink`, holds that rule. `getActionType` calls it in place of its inline test. Because the helper compares the host with the literal first and checks the path for null, a url with no host now yields false instead of throwing. I could have widened the string prefix in `normalize` with more `startsWith` variants. That would still ignore host case and would again drift from `getActionType`, so I prefer the parsed check.

For the rewrite itself, I keep everything after the first "/open/" in the raw url, so the query and fragment survive as they do now. The scheme and host cannot contain "/open/", so the first occurrence is the start of the path. There is a rare case where only the decoded path starts with "/open/". There the index may be missing, and I then leave the url untouched. The old `replace` changed every occurrence of the prefix, including any repeated inside a query. Now only the leading one is rewritten, which is what the doc comment describes. The audio and video branches stay as they are. I also update the doc comment to mention https and the text/html case.

Tests should cover several things. Http and https open links in lower and upper case should normalize to "layar://abc" and type as LAYAR, with the query kept. A non-open https link should become "text/html" and LINK. An http url without a host should type as CUSTOM instead of crashing.

@@ -74,7 +74,7 @@
 			return ActionType.ASYNC;
 		} else if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
 			// The vendor's /open/ links count as LAYAR regardless of content type.
-			if( uri.getHost().equals( "m.vendor.example" ) && uri.getPath().startsWith( "/open/" ) ) {
+			if( isOpenLink( uri ) ) {
 				return ActionType.LAYAR;
 			} else if( contentType.equalsIgnoreCase("text/html")) {
 				return ActionType.LINK;
@@ -89,26 +89,46 @@
 	/**
 	 * Normalizes internal links
 	 * 
-	 * 1) "http://{host}/open/{id}" => "{scheme}://{id}" 2) "audio://{id}" =>
+	 * 1) "http(s)://{host}/open/{id}" => "{scheme}://{id}" 2) "audio://{id}" =>
 	 * "http://{id}", "audio/mp3" 3) "video://{id}" => "http://{id}", "video/mp4"
+	 * 4) other "http(s)://..." => "text/html"
+	 * 
+	 * Scheme and host are compared without regard to case, as in getActionType.
 	 */
 	public static void normalize(Action action) {
 		if ("application/vnd.layar.internal".equals(action.contentType)) {
-			String scheme = Uri.parse( action.getUrl() ).getScheme();
+			Uri uri = Uri.parse( action.getUrl() );
+			String scheme = uri.getScheme();
 			if ("audio".equalsIgnoreCase(scheme)) {
 				action.contentType = "audio/mp3";
 				action.url = action.url.replaceFirst(scheme, "http");
 			} else if ("video".equalsIgnoreCase(scheme)) {
 				action.contentType = "video/mp4";
 				action.url = action.url.replaceFirst(scheme, "http");
-			} else if (action.url.startsWith("http://m.vendor.example/open/")) {
+			} else if (isOpenLink(uri)) {
 				// This rewrite keeps the internal content type unchanged.
-				action.url = action.url.replace("http://m.vendor.example/open/", "layar://");
-			} else if ("http".equalsIgnoreCase(scheme)) {
-				// Other http links become text/html, so getActionType yields LINK.
+				// The id is everything after the leading "/open/", query and fragment included.
+				int start = action.url.indexOf("/open/");
+				if (start >= 0) {
+					action.url = "layar://" + action.url.substring(start + "/open/".length());
+				}
+			} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Other web links become text/html, so getActionType yields LINK.
 				action.contentType = "text/html";
 			}
 		}
 	}
 
+	/**
+	 * Whether the uri is one of the vendor's /open/ links, over http or https.
+	 */
+	private static boolean isOpenLink( Uri uri ) {
+		String scheme = uri.getScheme();
+		if( !"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme ) ) {
+			return false;
+		}
+		String path = uri.getPath();
+		return "m.vendor.example".equalsIgnoreCase( uri.getHost() ) && path != null && path.startsWith( "/open/" );
+	}
+
 }
